On the group-buy list, reservation is all or nothing. Once any reserve request gets a reply, even a failure, every later tap on a reserve button is silently ignored, so a user cannot retry or reserve a second activity. Two quick taps can also send the request twice, and a tap made while logged out is forgotten after login. Reservation should be judged per activity: a failed one can be retried, an already reserved one or one tapped during a running request gets a short message, and a tap that led to login continues on return. Reservations remembered before a logged-out tap should not carry over.

The reserve button is governed by one boolean, hasReserved, which belongs to the whole screen and not to an activity. onReserveClick sends the request only while the flag is false, and both the success and the failure callback set it to true. The comment on the field says that nothing sets it back, so the first reply of any sort ends reserving for the life of this fragment instance.

That is too blunt in a list where each row is its own activity. Suppose the user reserves activity "101" and it succeeds. The flag is now true, so a tap on "102" falls through the if and does nothing: no request and no message. If the request for "101" fails instead, the user sees the failure text, taps again, and again nothing happens. A reservation that never took place is treated the same as one that did.

The flag is also too weak at the moment it matters most. It changes only when a reply arrives, not when the request goes out. Two quick taps on "101" both find it false, and both call onRunButtonPressed with the reserve path. A tap on "101" followed at once by one on "102" also sends two requests, and activityId is overwritten by the second while the first is still open.

The logged-out branch has a gap of its own. It opens the login screen and keeps nothing about which row was tapped. The user logs in, comes back to the list, and has to find the row and tap it again. The intention was clear the first time, so I want the screen to carry it through.

So one boolean is standing in for three separate facts: which activities are reserved, whether a request is open, and which tap is waiting for a login. I give each its own field. reservedActivityIds holds the ids that succeeded, isReserving covers the open request, and pendingReserveId holds the tap that led to the login screen. activityId stays, because getBody builds the request body from it.

I allow only one reserve request at a time across the screen, not one per activity. The callbacks receive url, code, msg and data, and the branch is picked by the reserve path alone, so nothing there says which activity the reply is for. With a single open request the answer is simply activityId. A map of open requests would need the id in the URL or in the reply, and I do not want to touch what is sent to the server. Waiting for one short request before starting another is a small cost.

The lighter fix would be to stop setting hasReserved in the failure branch. That brings retry back, but a success on "101" would still block "102", and the double tap would still get through. Setting the flag at send time and clearing it on failure fixes the double tap as well, yet still leaves one reservation per screen. The per-activity record is what really answers the need, and a plain list of ids is enough for the few rows a user will reserve.

With the new lines the same inputs behave differently. A tap on "101" sets isReserving and activityId and sends the request. A second tap before the reply shows "正在预约，请稍候" and sends nothing. On success "101" joins the list and the existing "预约成功" message appears. Another tap on "101" then shows "您已预约过该拼团", while a tap on "102" goes out normally. If "101" fails, isReserving is cleared, the id is not recorded, and the next tap sends the request again.

Order matters in the sending method. isReserving and activityId have to be set before onRunButtonPressed is called: getBody reads the id while the arguments are being evaluated, and the base class might report a failure straight away, for example with no network. If the flag were set afterwards, such an immediate failure would be overwritten and the button would stay locked.

For the login case I continue from onResume, after the list reload has been started. The pending id is taken and cleared first, whatever the outcome, so it can be used only once. If the user returns without logging in, nothing is sent and no later resume brings the old tap back. The same holds if the login turns out to be a third-party one: a direct tap in that state goes to the empty screen and sends no request, and the continuation must not get round that. On an ordinary resume the id is null and the method returns at once.

The record of reserved activities must not outlive the account it belongs to. When a tap finds the user logged out, the next login may be a different person, so I empty reservedActivityIds there. Without that, the second account could be told it had already reserved "101" when it had not. If the same account comes back and tries "101" again, the server probably refuses, and its message is shown through the failure branch, which is acceptable. The state otherwise lives as long as the fragment instance, as the old flag did.

One assumption deserves a check: isReserving is released only by httpSuccess or httpFailure, so every reserve request has to end in one of them. If the base class cancels requests without calling either, the button would keep answering that a reservation is running. The old flag had no such dependence, since without a reply it simply stayed false. I also expect each reply to carry the URL of its own request, because on resume the list request and the continued reservation can be open together; that too should be confirmed in the base class.

Nothing changes for the code around the fragment. The home presenter creates it with the no-argument constructor and a tabs test refers to the class, and neither depends on the fields I replace, which are private. The reserve path, the body and the success text stay as they are. The class header and the field comments describe the old flag, so they have to be rewritten to match.

A test should pin down the sequences rather than the fields. Two taps on "101" before a reply give one request. A failure followed by a tap gives a second request. A success on "101" blocks "101" but lets "102" through. For login, a logged-out tap followed by a resume while logged in sends exactly one request for the tapped id, and a further resume sends none. A resume while still logged out, or with a third-party login, sends no reserve request, and a logged-out tap makes a previously reserved id available again.

@@ -5,7 +5,9 @@
  * getBody overrides choose GET or POST and the body by which request path the URL contains.
  * Replies arrive in httpSuccess or httpFailure, which post messages to the handler so the refresh
  * ends and the adapter redraws in one place. The isLoading flag guards against overlapping list
- * loads, and the hasReserved flag guards against repeated reservations.
+ * loads. Reservations are tracked per activity: one reserve request runs at a time, an activity
+ * that was reserved is not sent again, a failed one may be retried, and a tap that led to the
+ * login screen is continued when the user comes back logged in.
  */
 package com.jalnevo.ynf.mvp.activity.home.fragment;
 
@@ -89,15 +91,27 @@
     private GroupBuyListAdapter adapter;
     private LoadingDialog loadingView;
     /**
-     * Nothing in this class sets it back to false, so each fragment instance sends at most one
-     * reserve request that gets a reply.
-     */
-    private boolean hasReserved = false;        //点击了预约后，便不能再次点击预约
-    /**
-     * Set from the tapped item just before the reserve request, because getBody reads it to build
-     * the request body.
+     * Ids of the activities reserved successfully through this fragment instance; a tap on one of
+     * them sends nothing. Emptied when a reserve tap finds the user logged out, because the next
+     * login may be a different account.
+     */
+    private List<String> reservedActivityIds = new ArrayList<String>();   //已预约成功的拼团活动
+    /**
+     * True from just before a reserve request is sent until its reply is handled. The HTTP
+     * callbacks are not told which activity a reply is for, so only one reserve request may be
+     * open at a time, and that one always belongs to activityId.
+     */
+    private boolean isReserving = false;        //正在预约标志
+    /**
+     * Set just before the reserve request, because getBody reads it to build the request body. It
+     * keeps its value until the reply, which records it as reserved on success.
      */
     private String activityId;                  // 拼团活动ID
+    /**
+     * The activity whose reserve tap sent the user to the login screen, or null when no tap is
+     * waiting. The next resume takes it and clears it, whether or not the login succeeded.
+     */
+    private String pendingReserveId;            // 登录后需要继续预约的拼团活动ID
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -166,6 +180,8 @@
         // is handled.
         loadingView.show();
         onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + LIST_URL_PATH,null);
+        // 登录返回后，继续登录前点击的预约
+        continuePendingReserve();
     }
 
     // 初始化TitleBar
@@ -243,6 +259,11 @@
 
                 // 预约拼团
                 if (!LoginService.isCheckLogining(activity)) { //未登录
+                    // 记住要预约的活动，登录返回后继续预约
+                    pendingReserveId = bean.getActivityId();
+                    // The next login may be another account, so what was reserved so far no
+                    // longer counts.
+                    reservedActivityIds.clear();
                     // 跳转到登录界面
                     Intent intent = new Intent("android.intent.action.Login");
                     startActivity(intent);
@@ -255,13 +276,7 @@
                     activity.startActivity(intent);
                 } else {
                     //预约拼团
-                    if(!hasReserved){
-                        // activityId must be assigned before getBody runs on the next line,
-                        // because getBody formats the body from this field. Once hasReserved is
-                        // set, later taps send nothing.
-                        activityId = bean.getActivityId();
-                        onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + RESERVE_URL_PATH, getBody(RESERVE_URL_PATH));
-                    }
+                    reserveActivity(bean.getActivityId());
                 }
             }
 
@@ -278,6 +293,64 @@
         this.gotoTopButton = (ImageView) rootView.findViewById(R.id.img_goto_top);
         gotoTopButton.setVisibility(View.VISIBLE);
         gotoTopButton.setOnClickListener(this);
+    }
+
+    /**
+     * 预约拼团
+     * <p/>
+     * Sends the reserve request for one activity. The caller has already made sure that the user
+     * is logged in with a normal account. Nothing is sent while another reserve request is open or
+     * when the activity is already reserved; the user gets a short message instead.
+     */
+    private void reserveActivity(String id) {
+        if (isReserving) {
+            // 上一次预约还没有返回结果
+            toast("正在预约，请稍候");
+            return;
+        }
+        if (reservedActivityIds.contains(id)) {
+            // 该活动已经预约成功
+            toast("您已预约过该拼团");
+            return;
+        }
+
+        // Both fields are set before the request starts: getBody formats the body from activityId,
+        // and a failure reported at once must find isReserving already true so it can clear it.
+        isReserving = true;
+        activityId = id;
+        onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + RESERVE_URL_PATH, getBody(RESERVE_URL_PATH));
+    }
+
+    /**
+     * 登录返回后，继续登录前点击的预约
+     * <p/>
+     * Does nothing when no tap is waiting. The waiting tap is dropped if the user came back without
+     * logging in or with a third-party login, which cannot reserve directly.
+     */
+    private void continuePendingReserve() {
+        if (pendingReserveId == null) {
+            return;
+        }
+
+        // Cleared first, so that one tap is continued at most once.
+        String id = pendingReserveId;
+        pendingReserveId = null;
+        if (LoginService.isCheckLogining(activity) && !LoginService.isThirdLogin(activity)) {
+            reserveActivity(id);
+        }
+    }
+
+    /**
+     * 预约请求结束
+     * <p/>
+     * Lets the next reserve request through and, on success, records the activity as reserved. A
+     * failed activity is not recorded, so the user can try it again.
+     */
+    private void finishReserve(boolean success) {
+        isReserving = false;
+        if (success) {
+            reservedActivityIds.add(activityId);
+        }
     }
 
     @Override
@@ -335,7 +408,7 @@
             }
 
         }else if(url.contains(RESERVE_URL_PATH)){  //预约拼团
-            hasReserved = true; // 预约拼团成功， 不再重复预约
+            finishReserve(true); // 预约拼团成功， 该活动不再重复预约
             toast("预约成功");
         }
     }
@@ -358,7 +431,7 @@
 
         }else if(url.contains(RESERVE_URL_PATH)){  //预约拼团
 
-            hasReserved = true;                 // 预约拼团成功或者失败， 不再重复预约
+            finishReserve(false);               // 预约拼团失败， 可以再次点击预约
             toast(msg);
         }
     }
